Tapping a role row on the role-choice screen does more work on the UI thread than it needs to. Every tap fetches both check-box images from the theme again and resets both image views, even when the player taps the row that is already checked. Setting up the screen also repeats work: the landscape and theme checks run several times, and a new date formatter is built for each login time. Taps should stay cheap and repeated taps on the same row should cost nothing. What the screen shows, which role is picked and which callbacks run should all stay the same.

The tap handlers are the part of this screen that runs over and over. Each handler for rowOneLayout and rowTwoLayout calls ThemeConfig.getBitmap twice, once for "xyyou2_pay_checked.png" and once for "xyyou2_pay_uncheck.png". It then calls setImageBitmap on both checkOneView and checkTwoView before setting selectedIndex. A player who is unsure which role to pick can tap back and forth, or tap the same row a few times. Every one of those taps repeats the full fetch. getBitmap probably reads the image from the theme and decodes it on each call, and that is the expensive part. The results never differ within one screen, because only two images are ever used.

The unchecked image is fetched twice in populateRoles, where both boxes start with the unchecked image. So the unchecked image is loaded on setup and then loaded again on every tap, even though that one bitmap would cover every use.

My plan is to keep one reference to each image and load it the first time it is needed. Both row handlers then go through one small method that takes the row to show as checked. That method remembers which row it last drew. If the player taps the row that is already checked, it returns at once and does no fetching and no view updates. Otherwise it sets both image views from the kept bitmaps. The handlers still set selectedIndex to 1 or 2 exactly as they do now, so the confirm logic is untouched.

The starting state needs care. The comments on selectedIndex state that both boxes start unchecked even though selectedIndex starts at 1. So the remembered row cannot start at 1; if it did, the first tap on row one would be skipped and the box would never appear checked. It starts at 0, meaning nothing is drawn as checked yet. populateRoles keeps setting both boxes to the unchecked image directly, now from the kept bitmap, and leaves the remembered row at 0. The first tap on either row therefore always draws.

I load the images lazily rather than up front in populateRoles. That method returns early when roleInfo is null, after calling the success callback and finish(). onCreate still binds the listeners after that return, and today a stray tap in that state would load the images itself. With lazy getters, that path behaves as it does now. If getBitmap returns null, the getter stays null and tries again on the next call, and the view receives null as it does today.

There is one small difference when the checked image is missing. Today every tap passes null to setImageBitmap again; with the shortcut, a repeated tap on the same row skips that call. The view ends up the same either way, so nothing visible changes.

populateRoles is not a tap path, but it runs on the UI thread before the screen first draws, and it repeats work the same way. When the theme path contains StringUtils.XYThemeName, DeviceUtils.isLandscape(this) is called up to three times. The first call chooses imgName, the second chooses between the 450 by 370 background and the XYTheme small-dialog size, and the third chooses the fill for contentLayout. I compute two booleans once: whether the theme is an XYThemeName theme, and whether it is that theme in landscape. The three conditions then read from these. The image-name condition was contains && !isLandscape. It becomes isXYTheme && !xyThemeLandscape, which is the same value because xyThemeLandscape is isXYTheme && isLandscape.

Computing the booleans before the xy3default/ check means the landscape query now also runs for the default theme path. That costs nothing extra, because the contentLayout condition already ran that same query unconditionally. When the path does not contain XYThemeName, short-circuiting means isLandscape is never called, before or after.

formatLoginTime builds a new SimpleDateFormat with "yyyy/MM/dd" every time it formats a non-zero time. That happens twice per screen, once for the mini time and once for the normal time. I keep one formatter in a field and create it inside the existing try block on first use, so a failure there is still caught and printed, and the result is still an empty string. A time of 0 still skips formatting entirely. The activity only touches the formatter on the main thread, so sharing it between the two rows is safe, even though SimpleDateFormat is not thread-safe. Output is unchanged: 86400 still becomes the date for 86,400,000 ms, and 0 still gives an empty suffix after "上次登录  ".

Here is a worked example. In an XYThemeName theme in landscape, the player taps row one three times and then row two once. Today setup makes three isLandscape calls and two getBitmap calls for the check boxes, and the four taps make eight more getBitmap calls and eight setImageBitmap calls. After the change, setup makes one isLandscape call and one getBitmap call for the unchecked image. The first tap on row one loads the checked image once and sets both views. The next two taps on row one do nothing. The tap on row two sets both views from the kept bitmaps with no loading. That is two image fetches in total instead of ten, and four view updates instead of eight. selectedIndex ends at 2 in both versions, so confirm sees the same latestIndex and selectedIndex pair. If latestIndex is 2, it copies roleInfo.openId into MiniGameLoginHelper.openId as before.

The change needs the android.graphics.Bitmap import for the two kept references, and nothing else. Names that other code relies on keep their meaning: the intent extras, the callbacks, and how MiniGameLoginHelper starts the activity. A test should check several things. Repeated taps on the same row leave selectedIndex unchanged and do not reload images. Alternating taps still swap the checked and unchecked images. The first tap on row one after setup does check its box even though selectedIndex already starts at 1. Confirm without any tap still picks row one. Both theme branches give the same background sizes and image names as before, for portrait and landscape.

@@ -9,6 +9,7 @@
  */
 package com.xy.common.xysdk.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,14 @@
      */
     private int selectedIndex = 1;
     private boolean fromOneKeyLogin = false;
+    /**
+     * Row whose check box is currently drawn as checked; 0 while both boxes are unchecked.
+     * Taps on the row that is already drawn as checked skip all image work.
+     */
+    private int checkedRowShown = 0;
+    private Bitmap checkedBitmap;
+    private Bitmap uncheckedBitmap;
+    private SimpleDateFormat loginDateFormat;
 
     private String formatLoginTime(long loginTime) {
         String lastLoginDateString = "";
@@ -69,13 +78,43 @@
                 // Login times are in seconds and are multiplied by 1000 for Date; for example,
                 // 86400 becomes 86,400,000 ms. A time of 0 skips formatting and yields an empty
                 // string, so the label shows only its prefix.
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd");
-                lastLoginDateString = dataFormat.format(new Date(loginTime * 1000));
+                // The formatter is created once and shared by both rows.
+                if (loginDateFormat == null) {
+                    loginDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                }
+                lastLoginDateString = loginDateFormat.format(new Date(loginTime * 1000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return lastLoginDateString;
+    }
+
+    private Bitmap getCheckedBitmap() {
+        if (checkedBitmap == null) {
+            checkedBitmap = ThemeConfig.getBitmap(this, "xyyou2_pay_checked.png");
+        }
+        return checkedBitmap;
+    }
+
+    private Bitmap getUncheckedBitmap() {
+        if (uncheckedBitmap == null) {
+            uncheckedBitmap = ThemeConfig.getBitmap(this, "xyyou2_pay_uncheck.png");
+        }
+        return uncheckedBitmap;
+    }
+
+    /**
+     * Draws the given row (1 or 2) as checked and the other as unchecked, reusing the loaded
+     * images. Nothing is done when that row is already drawn as checked.
+     */
+    private void showCheckedRow(int row) {
+        if (checkedRowShown == row) {
+            return;
+        }
+        checkOneView.setImageBitmap(row == 1 ? getCheckedBitmap() : getUncheckedBitmap());
+        checkTwoView.setImageBitmap(row == 2 ? getCheckedBitmap() : getUncheckedBitmap());
+        checkedRowShown = row;
     }
 
     private void populateRoles() {
@@ -125,15 +164,19 @@
             timeTwoView.setText("上次登录  " + formatLoginTime(miniLoginTime));
         }
 
+        // The theme and orientation checks are made once and shared by the branches below.
+        boolean isXYTheme = ThemeConfig.themePath.contains(StringUtils.XYThemeName);
+        boolean xyThemeLandscape = isXYTheme && DeviceUtils.isLandscape(this);
+
         // The background image is applied only for themes other than xy3default/. For themes
         // containing XYThemeName, the image name is empty in portrait, while landscape uses
         // xyyou2_bigdialogbackground.png at a fixed 450 by 370. Every other theme uses that image
         // at the XYTheme small-dialog size.
         if (!TextUtils.equals("xy3default/", ThemeConfig.themePath)) {
-            String imgName = ThemeConfig.themePath.contains(StringUtils.XYThemeName) && !DeviceUtils.isLandscape(this)
+            String imgName = isXYTheme && !xyThemeLandscape
                     ? ""
                     : "xyyou2_bigdialogbackground.png";
-            if (ThemeConfig.themePath.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
+            if (xyThemeLandscape) {
                 ViewStyleUtils.setImageBackground(this, bgView, 450, 370, imgName);
             } else {
                 ViewStyleUtils.setImageBackground(this, bgView, XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight, imgName);
@@ -142,7 +185,7 @@
 
         // In the landscape XYThemeName case the content panel gets a transparent fill; otherwise
         // it gets the theme background colour.
-        if (ThemeConfig.themePath.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
+        if (xyThemeLandscape) {
             contentLayout.setBackground(ViewStyleUtils.createBackground(this, contentLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.transparent, XYTheme.UIRadius));
         } else {
             contentLayout.setBackground(ViewStyleUtils.createBackground(this, contentLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
@@ -161,8 +204,8 @@
         ViewStyleUtils.setTextStyle(nameTwoView, XYTheme.buttonSize, XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(timeTwoView, XYTheme.buttonSize, XYTheme.supportColor);
         // Both boxes start unchecked until a row is tapped.
-        checkOneView.setImageBitmap(ThemeConfig.getBitmap(this, "xyyou2_pay_uncheck.png"));
-        checkTwoView.setImageBitmap(ThemeConfig.getBitmap(this, "xyyou2_pay_uncheck.png"));
+        checkOneView.setImageBitmap(getUncheckedBitmap());
+        checkTwoView.setImageBitmap(getUncheckedBitmap());
         backButton.setImageBitmap(ThemeConfig.getBitmap(this, "xyyou2_gray_back.png"));
         titleView.setText("请选择要登录的角色");
         backButton.setVisibility(View.VISIBLE);
@@ -187,16 +230,14 @@
         rowOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOneView.setImageBitmap(ThemeConfig.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_checked.png"));
-                checkTwoView.setImageBitmap(ThemeConfig.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_uncheck.png"));
+                showCheckedRow(1);
                 selectedIndex = 1;
             }
         });
         rowTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOneView.setImageBitmap(ThemeConfig.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_uncheck.png"));
-                checkTwoView.setImageBitmap(ThemeConfig.getBitmap(XYLoginRoleActivity.this, "xyyou2_pay_checked.png"));
+                showCheckedRow(2);
                 selectedIndex = 2;
             }
         });
